The three operations that take extent numbers for a volume (assigning extents to a tier, unassigning them, and querying their assignment status) accept negative numbers and forward them to the server unchecked, although an extent number below zero can never name a real extent. A caller with an arithmetic slip gets no clear answer from the client. Such a call should fail with a BeaconException before any request is sent, even if the other numbers are good. The message should name the volume, the offending numbers and their positions, and stay short for long lists. All other input must behave as it does today.

The three extent operations share one shape. Each calls checkConnection, converts the volume ID through BeaconUtils.convertToVolumeID, and then hands the caller's int array straight to the session's beacon service. In assignExtents a comment even says so: only the volume ID is validated, and the extent numbers are passed to the server as given. The string arguments and the tier go through a conversion, but the extents have nothing standing between the caller and the wire.

That leaves an obvious hole. An extent number counts extents within one volume, so a value below zero has no meaning for any volume of any size. The client does not need to ask the server to know that. Negative values are also easy to produce by accident: a subtraction that starts from the wrong base, an off-by-one when counting down, or an int overflow when an offset is turned into an extent index.

Take a concrete call: assignExtents for volume 1000 with extents {0, 5, -1} and tier 4, assuming the volume ID converts cleanly. Under the present lines the ID becomes inputVolID, the tier becomes an option, and the array {0, 5, -1} goes to the server unchanged. What comes back depends on the server. It may refuse the request, or it may act on 0 and 5 and report a problem for the third. I cannot settle that from this class, and a caller should not have to care.

With the check in place the same call never gets as far as getBeaconService. It throws a BeaconException reading "Extent numbers must be 0 or greater; volume 1000 was given -1 at index 2". Extents 0 and 5 are not assigned either. I want that all-or-nothing behaviour, because a list with an impossible entry suggests that the computation behind it is wrong, and applying the rest of it would move data on the strength of a bad calculation.

I put the rule in one private method, checkExtents, and call it from all three operations. Writing the loop three times would invite the copies to drift apart. Checking only in assignExtents would be odd as well: unassignExtents changes placement just as much, and queryExtentAssignStatus has no sensible answer for extent -1. A caller who sees the value refused in one operation should see it refused in the others.

The alternative closest to hand is BeaconUtils, where the ID and tier conversions live. It would be a reasonable home, but the extents are not converted into anything; they stay an int array. This is a precondition on a request, much like checkConnection, so a private method beside it fits and keeps the change inside this class. Another option is to drop the negative entries silently and send the rest. I reject that, since the caller would believe that every extent was handled.

For the exception I use BeaconException itself. All three methods already declare it, and the header comment promises that callers only see BeaconException types, so no signature moves and no new catch clause is needed. BeaconServerException would be misleading, because the server has not been asked anything. A more specific type for malformed input probably exists in the same family, but how it is constructed still has to be checked, and the base type with a precise message is enough.

Order matters. The check runs after the connection check and after the volume ID conversion, and in assignExtents also after the tier conversion. A call that is wrong in two ways therefore still reports whatever it reports today: a dead session first, then a bad volume ID, then a bad tier, and only then a negative extent. The new failure can only appear where the request would otherwise have been sent.

The boundary is strictly below zero. Zero has to pass, since numbering most likely starts there and nothing here suggests otherwise. I do not add an upper bound. The largest legal extent depends on the size of the volume, which this class does not know, and a guessed ceiling could refuse calls that are valid. Numbers that are too large stay a matter for the server, which knows the volume.

Two other inputs are deliberately left alone. An empty array contains no negative number, so it goes through the loop without a hit and is sent as before. A null array is also forwarded as it is now: I return early instead of letting the new loop fail on extents.length, because the present lines pass null along and I do not know what meaning the server gives it. Repeated numbers are not refused either; asking twice about extent 5 is clumsy but not impossible.

The message deserves some thought, because it is the whole benefit for someone debugging. Stopping at the first bad entry would make a caller with three of them fix and retry three times. I gather them all, each with its value and its index in the array. The index is zero-based, and the wording says "at index" so that it matches how the caller addresses the array.

Gathering everything has a cost if the array is long and the computation went wrong throughout: thousands of negative entries would make an unreadable exception text. I list the first ten and then only count the remainder. For twelve entries running from -1 to -12, the text lists -1 at index 0 through -10 at index 9 and ends with "and 2 more". With exactly ten bad entries all ten appear and there is no such suffix, because the suffix is added only when the count goes past the limit.

Some comments have to move with the behaviour. The remark in assignExtents that only the volume ID is validated becomes false, so it has to go, and the header comment's description of the common path gains the refusal of negative extents. I also give the three methods short Javadoc, since a caller can now meet a failure that comes from the extent list alone. BeaconServiceManager only constructs this object and calls disconnect on it, so it is unaffected: neither the constructor nor disconnect changes.

A test should use a stand-in session whose beacon service records its calls. It should pin down that {0, 5, -1} throws from each of the three operations with the number, its index and the volume ID in the message, and that the service is never called. It should also confirm that {0}, an empty array and null still reach the service unchanged, that an invalid tier combined with a negative extent still reports the tier, and that ten and twelve bad entries produce the two forms of the message.

@@ -1,7 +1,8 @@
 /*
  * Adapts the public tiering interface to a service session held in an NIServices object. Each
  * tiering operation takes the same path: confirm the session is alive, turn the caller's serial
- * number and string IDs into typed identifiers through BeaconUtils, make one call on the session's
+ * number and string IDs into typed identifiers through BeaconUtils, refuse negative extent numbers
+ * in the operations that take extents, make one call on the session's
  * beacon service, and wrap each returned record in a public result object. getESSs follows the
  * same pattern but queries the domain service and needs no IDs. Server failures are logged and
  * rethrown as BeaconServerException, so callers only see BeaconException types. The session is the
@@ -54,6 +55,12 @@
 			NILoggerFactory.getLogger(BeaconServiceImpl.class);
 
 	/**
+	 * How many negative extent numbers an error message spells out; any further ones are only
+	 * counted, so a long list of bad numbers still gives a readable message.
+	 */
+	private static final int MAX_LISTED_EXTENTS = 10;
+
+	/**
 	 * The session used for every call; it is checked before each operation and closed by
 	 * disconnect.
 	 */
@@ -104,12 +111,21 @@
     	return result;
     }
     
+    /**
+     * Assigns extents of one volume to a tier. A negative extent number stops the call before the
+     * server is contacted, so none of the extents in the list is assigned.
+     * @param extents extent numbers within the volume, each 0 or greater; whether a number lies
+     * within the size of the volume is left to the server
+     * @throws BeaconException if an extent number is negative, or for any failure common to the
+     * other operations
+     */
     public BeaconConfigResult[] assignExtents(String essID, String volumeID, int[] extents, int tier) throws BeaconException{
     	checkConnection();
-    	// Only the volume ID is validated; the extent numbers are passed to the server as given.
     	NIVolumeID inputVolID = BeaconUtils.convertToVolumeID(essID, volumeID);
     	// Extents get only a tier option; no assignment order is sent for them.
     	NIBeaconOption[] options =  new NIBeaconOption[] {BeaconUtils.getTierOption(tier)};
+    	// Checked last, so a bad volume ID or tier is still reported ahead of a bad extent.
+    	checkExtents(volumeID, extents);
     	NIBeaconConfigResult[] fromResult;
 		try {
 			fromResult = niServices.getBeaconService().assignExtents(inputVolID, extents, options);
@@ -142,9 +158,17 @@
 		return result;
     }
     
+    /**
+     * Removes the tier assignment of extents of one volume. A negative extent number stops the
+     * call before the server is contacted, so none of the extents in the list is unassigned.
+     * @param extents extent numbers within the volume, each 0 or greater
+     * @throws BeaconException if an extent number is negative, or for any failure common to the
+     * other operations
+     */
     public BeaconConfigResult[] unassignExtents(String essID, String volumeID, int[] extents) throws BeaconException{
     	checkConnection();
     	NIVolumeID inputVolID = BeaconUtils.convertToVolumeID(essID, volumeID);
+    	checkExtents(volumeID, extents);
     	NIBeaconConfigResult[] fromResult;
 		try {
 			fromResult = niServices.getBeaconService().unassignExtents(inputVolID, extents);
@@ -176,9 +200,17 @@
 		return result;
     }
     
+    /**
+     * Queries the assignment status of extents of one volume. A negative extent number is refused
+     * here as well, so all operations on extents accept the same numbers.
+     * @param extents extent numbers within the volume, each 0 or greater
+     * @throws BeaconException if an extent number is negative, or for any failure common to the
+     * other operations
+     */
     public BeaconStatusQueryResult[] queryExtentAssignStatus(String essID, String volumeID, int[] extents) throws BeaconException{
     	checkConnection();
     	NIVolumeID inputVolID = BeaconUtils.convertToVolumeID(essID, volumeID);
+    	checkExtents(volumeID, extents);
     	NIBeaconStatusQueryResult[] fromResult;
 		try {
 			fromResult = niServices.getBeaconService().queryExtentAssignStatus(inputVolID, extents);
@@ -317,6 +349,43 @@
 		}
 	}
 	
+	/**
+	 * check that no extent number is negative. All negative numbers are gathered before the
+	 * exception is thrown, so the caller can correct them in one go.
+	 * @param volumeID the volume ID as the caller gave it, used only in the message
+	 * @param extents the extent numbers to check; null and empty arrays pass and are left to the
+	 * server
+	 * @throws BeaconException  if at least one extent number is below 0 .
+	 */
+	private void checkExtents(String volumeID, int[] extents) throws BeaconException{
+		if(extents == null){
+			return;
+		}
+		int negativeCount = 0;
+		StringBuilder listed = new StringBuilder();
+		for(int i = 0;i < extents.length; i++){
+			if(extents[i] >= 0){
+				continue;
+			}
+			// Beyond the limit the numbers are still counted, but no longer spelled out.
+			if(negativeCount < MAX_LISTED_EXTENTS){
+				if(negativeCount > 0){
+					listed.append(", ");
+				}
+				listed.append(extents[i]).append(" at index ").append(i);
+			}
+			negativeCount++;
+		}
+		if(negativeCount == 0){
+			return;
+		}
+		if(negativeCount > MAX_LISTED_EXTENTS){
+			listed.append(" and ").append(negativeCount - MAX_LISTED_EXTENTS).append(" more");
+		}
+		throw new BeaconException("Extent numbers must be 0 or greater; volume " +
+				volumeID + " was given " + listed);
+	}
+	
 	void disconnect() throws BeaconException{
 		// Checking first means closing an already dead session throws instead of calling
 		// disconnect; BeaconServiceManager.disconnect catches that exception and only logs it.
